The playlist and parcel rules are only partly pinned down. The navigation tests use playlists of three and eight tracks, so nothing covers a playlist of one track. The shuffle check takes only one step backwards. The failed previous at the start does not check that the index stayed put. The parcel check only tries a live stream item, written alone. Add cases so the screens and the service can rely on these rules: a single-track playlist under each repeat mode, a full backward walk through a shuffle, asset items, and several items in one parcel.

Today nextAndPreviousFollowTheRepeatMode builds a three-track playlist. The first manual next lands on index 0, then it asserts that previous returns false. It never checks where the index is afterwards. A previous that reports failure but still moves the index, for example to -1 or to 2, would pass. Right after the assertFalse I want an assertEquals of 0 on getCurrentIndex, and the comment above it should say so. This tightens the case without loosening anything.

The shuffle test visits eight tracks under SHUFFLE with ALL_TRACKS and checks that they are distinct. It checks that a wrap returns to visited[0] and that one previous from there gives visited[7]. The comment says previous "walks it backwards", but only that single wrapping step is checked. If previous in shuffle mode fell back to plain index order after the wrap, this test would not notice. So I continue the walk. From visited[7], seven more previous calls should give visited[6] down to visited[0], each returning true. That makes eight previous calls in all, which is the whole order in reverse.

I also turn the bare p.previous() before visited[7] into assertTrue(p.previous()). Under ALL_TRACKS the first test already expects previous from 0 to wrap and return true, so this asks nothing new of Playlist. It only stops the test from ignoring the result.

The biggest gap in navigation is size. Both playlists have several tracks, so "first index" and "last index" are always different places. With one track, index 0 is both. That is where an off-by-one in the wrap arithmetic or in the last-index check would show up. I want a new test on playlist("F/a", 1) that applies the rules the first test already states. The first manual next returns true and lands on 0. With no repeat mode, a track end, a manual next and a previous all return false, and the index stays 0. Under ONE_TRACK a track end returns true and stays on 0. Under ALL_TRACKS a track end wraps from 0 to 0, and previous wraps from 0 to size-1, which is 0 again, both returning true.

Two examples show what this catches. Suppose the wrap were computed as (index + 1) % size but the no-repeat check compared against size rather than size - 1. Then a track end at 0 in a one-track list would go to 1, returning true with index 1. The present tests on three tracks would also catch that, because they test the last index with no repeat set after setCurrentIndex(2). With the new case, assertFalse on the track end fails straight away. Likewise, a previous that wrapped to size rather than size - 1 would give 1 here, where the three-track case gives 3. Either way the new assertEquals of 0 fails.

I considered adding a size parameter loop to the existing nextAndPreviousFollowTheRepeatMode. Its assertions hard-code 2 as the last index and 1 as the middle index, though, and a one-track list has no middle. A separate test reads more clearly and leaves the existing one untouched. I keep the same "F/a" id the other tests use, so nothing new depends on how ids are treated.

On the parcel side, itemSurvivesAParcelWithItsTrackType builds one stream item and writes it with writeParcelable. It rewinds with setDataPosition(0), reads it back and checks identity, title, description and isLiveStream. Two things go unchecked. One is an item whose track type is not a live stream. If the parcel code dropped the type and rebuilt a default that happened to be the stream type, or if isLiveStream came back true for everything after unparcelling, the present test would still pass. The other is two items written back to back. If an item read one field fewer or one more than it wrote, a lone item still comes back right because the parcel ends there. A second item read afterwards would come back garbled.

Since three tests would each need the obtain, write, rewind, read and recycle sequence, I pull it into a private static roundTrip helper next to the playlist helper. The explanatory comment about rewinding moves with the setDataPosition call into the helper's doc, so it stays true. The existing parcel test then calls roundTrip. It keeps every one of its assertions on back, which do not move.

The asset test parses "asset" with TrackType.parse. The playlist helper already passes "asset" as the type string for every track, so that string is probably one parse accepts. It asserts that isSameItem, getTitle and getDescription survive and that isLiveStream is false after the round trip. For its example input of "t0.wav", "T0", "D0" and an asset type, the present code has no check at all. The new case expects "T0", "D0" and false.

The two-item test cannot use roundTrip, because the point is sharing one parcel. It writes the asset item and then the stream item, rewinds once and reads twice with the same class loader, then recycles. It checks that the first comes back as the same item with title "T0" and not live. The second must be the same as the stream item, with description "Desc" and live. I reuse the stream item's existing media id, title and description rather than inventing new ones. Putting the asset first and the stream second also means a type that leaked from one item into the next would flip one of the two isLiveStream checks.

Finally, the file's header comment and the class javadoc describe what is covered: moving through a playlist, and an AudioItem coming back from a Parcel. I widen both: the header now mentions the one-track playlist, the asset type and several items in one parcel, and the javadoc mentions playlists of any length and parcels holding several items. The header also keeps its statement that playlists come from the helper with tracks indexed 0 to size-1, which the one-track test relies on. No public name changes, nothing outside the test file is touched, and every existing assertion stays with at least its present strength.

@@ -1,7 +1,8 @@
 /*
- * Checks how Playlist moves between tracks under each repeat mode and play order, and that an
- * AudioItem comes back whole from a Parcel. Every playlist is built by the playlist helper, so its
- * tracks are indexed 0 to size-1 in the order given.
+ * Checks how Playlist moves between tracks under each repeat mode and play order, down to a
+ * playlist of a single track, and that an AudioItem comes back whole from a Parcel, whether it is
+ * a stream or an asset and whether it travels alone or with another item. Every playlist is built
+ * by the playlist helper, so its tracks are indexed 0 to size-1 in the order given.
  */
 package com.jalnevio.zainudinmz;
 
@@ -18,7 +19,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The rules the screens and the service rest on: moving through a playlist, parcels. */
+/**
+ * The rules the screens and the service rest on: moving through a playlist of any length, and
+ * parcels holding one item or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
@@ -38,14 +42,28 @@
 		return new PlaylistExpander(id, "title").addTracks(files, titles, titles, types).build();
 	}
 
+	/**
+	 * Writes item into a fresh Parcel and reads it back. Rewinding to position 0 makes the read
+	 * start at the data just written. Without it, readParcelable would read from the end.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(item, 0);
+		parcel.setDataPosition(0);
+		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+		parcel.recycle();
+		return back;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist p = playlist("F/a", 3);
 		// On a fresh playlist, the first manual next returns true and lands on index 0. Previous
-		// from there returns false.
+		// from there returns false and leaves the index at 0.
 		assertTrue(p.next(AdvanceReason.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
 		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
 		p.setCurrentIndex(2);
 		// At the last index with no repeat mode set, neither a track end nor a manual next moves
 		// on, and the index stays at 2.
@@ -87,11 +105,16 @@
 			seen.add(visited[i]);
 		}
 		assertEquals(8, seen.size());
-		// Wrapping starts the same sequence again, and previous walks it backwards.
+		// Wrapping starts the same sequence again, and previous walks it backwards: from the first
+		// track of the order it goes to the last, then on down through every earlier one.
 		p.next(AdvanceReason.MANUAL);
 		assertEquals(visited[0], p.getCurrentIndex());
-		p.previous();
+		assertTrue(p.previous());
 		assertEquals(visited[7], p.getCurrentIndex());
+		for (int i = 6; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(visited[i], p.getCurrentIndex());
+		}
 
 		// Switching back to SEQUENTIAL restores plain index order, so next from 3 gives 4.
 		p.setPlayOrder(PlayOrder.SEQUENTIAL);
@@ -101,15 +124,35 @@
 	}
 
 	@Test
+	public void singleTrackPlaylistWrapsOntoItself() {
+		// With one track, index 0 is both the first and the last index, so every rule of the
+		// repeat modes meets at the same place.
+		Playlist p = playlist("F/a", 1);
+		assertTrue(p.next(AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// No repeat mode: neither a track end, a manual next nor previous moves anywhere.
+		assertFalse(p.next(AdvanceReason.TRACK_END));
+		assertFalse(p.next(AdvanceReason.MANUAL));
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+
+		// Under ONE_TRACK a track end replays index 0.
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(p.next(AdvanceReason.TRACK_END));
+		assertEquals(0, p.getCurrentIndex());
+
+		// Under ALL_TRACKS the playlist wraps from 0 back onto 0 in both directions.
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(p.next(AdvanceReason.TRACK_END));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void itemSurvivesAParcelWithItsTrackType() {
 		AudioItem item = new AudioItem("http://127.0.0.1/s", "Title", "Desc", TrackType.parse("stream"));
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		// Rewinding to position 0 makes the read start at the data just written. Without it,
-		// readParcelable would read from the end.
-		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		AudioItem back = roundTrip(item);
 		assertTrue(back.isSameItem(item));
 		assertEquals("Title", back.getTitle());
 		assertEquals("Desc", back.getDescription());
@@ -117,4 +160,36 @@
 		// unparcelling.
 		assertTrue(back.getTrackType().isLiveStream());
 	}
+
+	@Test
+	public void assetItemStaysNonLiveAfterAParcel() {
+		AudioItem item = new AudioItem("t0.wav", "T0", "D0", TrackType.parse("asset"));
+		AudioItem back = roundTrip(item);
+		assertTrue(back.isSameItem(item));
+		assertEquals("T0", back.getTitle());
+		assertEquals("D0", back.getDescription());
+		// An asset is not a live stream, and the parcel must not turn it into one.
+		assertFalse(back.getTrackType().isLiveStream());
+	}
+
+	@Test
+	public void itemsInOneParcelComeBackInOrder() {
+		AudioItem first = new AudioItem("t0.wav", "T0", "D0", TrackType.parse("asset"));
+		AudioItem second = new AudioItem("http://127.0.0.1/s", "Title", "Desc", TrackType.parse("stream"));
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(second, 0);
+		parcel.setDataPosition(0);
+		AudioItem firstBack = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem secondBack = parcel.readParcelable(AudioItem.class.getClassLoader());
+		parcel.recycle();
+		// Each item must read exactly what it wrote, so the second starts where the first ends
+		// and neither takes the other's track type.
+		assertTrue(firstBack.isSameItem(first));
+		assertEquals("T0", firstBack.getTitle());
+		assertFalse(firstBack.getTrackType().isLiveStream());
+		assertTrue(secondBack.isSameItem(second));
+		assertEquals("Desc", secondBack.getDescription());
+		assertTrue(secondBack.getTrackType().isLiveStream());
+	}
 }
